The web page screen puts its "X" close button directly on top of the page, so whatever the page shows in its top-right corner is hidden and cannot be tapped. The only way to step back through the page history is the back key, with nothing on screen for it.

Give the controls their own strip along the top, with the page filling all the space underneath. Keep "X" at the right as it is, and add an on-screen back control at the left that behaves exactly like the back key, including closing the screen when no history remains.

The root of this screen is a RelativeLayout, and the page and the close button are both direct children of it. The page goes in through a plain addView with no layout parameters and no rule relating it to the button. The comment beside that call says the order is deliberate, so that the button draws on top of the page. The overlap is therefore built in: the button always hides part of the page, and a tap there reaches the button instead of the page.

That matters because the top-right corner is where many pages put a menu, a login link or a close control of their own. The activity accepts whatever URL comes in the intent extra, so it cannot assume that corner is empty. CampaignButton starts this activity from an intent, so the pages are probably campaign content that someone else lays out. Shrinking the button or making it translucent would still leave something underneath it, so I want the two areas separated.

The second gap is navigation. The back handling lives entirely inside onKeyDown: with history it calls goBack, without history it calls finish. Someone who has followed two links sees only "X" on screen, and that drops them out altogether. Once there is a strip for controls, a back button at its left end is the natural companion to the close button at its right.

For the layout I keep the RelativeLayout root and put both buttons in a second RelativeLayout that serves as the bar. The bar matches the parent's width and wraps its buttons' height. The page gets MATCH_PARENT in both directions plus a BELOW rule pointing at the bar, so it takes whatever height is left. The rule needs a view id, which is why a small constant appears. A vertical LinearLayout with a weight on the page would also work, but it means swapping the root type and adding an import for the same picture, while everything I need is already in use here. A fixed top margin on the page would be worse, because the button's height depends on the font and theme.

The order of the children still deserves care even though nothing overlaps any more. The page is the first child of the root today, so it is first in line when the window hands out initial focus to someone using a keyboard or a directional pad. If the bar went in first, its back button could take that focus instead. The BELOW rule is resolved by id and not by position, so I can add the bar after the page and leave the focus order between page and controls alone. The old comment about drawing on top stops being true, so a comment giving the focus reason takes over.

For the back button I move the history decision out of onKeyDown into one private method that both the key and the button call. With two copies, the key and the button could drift apart. I considered greying the button out when there is no history, but canGoBack changes as the user follows links, and keeping the button current would need a hook into page navigation that this class does not have. Closing on the last step is also what the back key already does, so the two controls stay predictable.

Take a root of 1080 by 1920 pixels and a button 144 pixels high. Today both children start at the top edge, so a page that measures to the full 1920 loses the right-hand part of its first 144 rows to the button. With the bar, the page starts at row 144 and gets 1776 rows, all of them visible. The page does lose that height, which is a fair price for having no hidden corner.

For navigation, suppose the user opens page A and follows a link to page B. Today the back key returns to A and a second press finishes the activity, while on screen there is only "X". With the new button, the first tap finds canGoBack true and calls goBack, and a second tap on A finds it false and calls finish. The key gives the same sequence as before, and onKeyDown still returns true for it.

A test should pin down that the page's top edge equals the bar's bottom edge after layout and that the page reaches the bottom of the root. It should also check that the back button and the back key both go back when history exists and both finish when it does not, and that "X" finishes even with history present. The header comment and the field comment both describe the old arrangement, so they need to follow the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen web page for the URL passed in the EXTRA_FA_URL intent extra, with a bold
- * "X" button pinned to the top-right corner that finishes the activity. onCreate builds the whole
- * layout in code, and onKeyDown sends the back key through the page history before it closes
- * anything.
+ * Shows a full-screen web page for the URL passed in the EXTRA_FA_URL intent extra, under a bar with
+ * a bold "<" button on the left and a bold "X" button on the right. "X" finishes the activity, while
+ * "<" and the back key go through the page history before they close anything. onCreate builds the
+ * whole layout in code.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -20,9 +20,12 @@
 
 public class FaWebViewActivity extends Activity
 {
+    // Lets the page be positioned relative to the bar.
+    private static final int BAR_ID = 1;
+
     /**
-     * Created in onCreate and read by onKeyDown, so key handling relies on onCreate having already
-     * run.
+     * Created in onCreate and read by goBackOrFinish, so back handling relies on onCreate having
+     * already run.
      */
     private SdkWebView webView;
 
@@ -38,8 +41,10 @@
         rl.setBackgroundColor(Color.WHITE);
 
         webView = new SdkWebView(this);
-        // Added before the button, so the RelativeLayout draws the button on top of the page.
-        rl.addView(webView);
+        // Fills everything under the bar, so the buttons never cover page content.
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pageParams.addRule(RelativeLayout.BELOW, BAR_ID);
+        rl.addView(webView, pageParams);
 
         Button closeButton = new Button(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,7 +60,27 @@
                 finish();
             }
         });
-        rl.addView(closeButton);
+
+        Button backButton = new Button(this);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        backButton.setLayoutParams(backParams);
+        backButton.setTypeface(Typeface.DEFAULT_BOLD);
+        backButton.setText("<");
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                goBackOrFinish();
+            }
+        });
+
+        RelativeLayout bar = new RelativeLayout(this);
+        bar.setId(BAR_ID);
+        bar.addView(backButton);
+        bar.addView(closeButton);
+        // Added after the page, so the page stays first in line for the initial focus.
+        rl.addView(bar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(rl);
 
@@ -67,16 +92,24 @@
         // Back walks web history first and only closes the activity when none is left.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
-            if (webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
-            {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back key and the "<" button, so both always behave the same.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
